The shared container screen offers Delete as soon as its toolbar is set up, even though deleting needs a recipient that only a successful load provides. Confirming too early crashes. A refresh during a load starts a second load alongside the first, so older data can win, and a failed first load leaves the spinner running.

The title, rows and Delete should all come from the same finished load, and the newest load should win. Until a load finishes, Delete stays hidden. A failed load should stop the spinner and leave anything already displayed unchanged.

The screen depends on one value, the recipient, and that value lives in a `lateinit` property called `shareRecipient`. Only the coroutine in `loadData` assigns it. `delete` reads it for the role, the container id and the recipient id, so deleting works only after a load has got far enough to set it. Nothing in the toolbar code reflects that dependency.

`setupToolbar` inflates `R.menu.fragment_share_edit` and attaches the click listener without looking at the load. The only line that touches the visibility of `R.id.menu_delete` is the one in `loadData` that hides it when the role is an `AccountGroup`. So if the repository is slow, or throws because the account is not found, the item is still on offer. Confirming it then reads an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`.

The group case has a quieter version of the same problem. The hiding happens once per load, while `setupToolbar` resets the toolbar and inflates the menu again whenever it is called. If it is called after a load, the freshly inflated item is back at its menu default and a group recipient is offered Delete again. Visibility therefore has to be derived from stored state in both places, not set as a side effect in one of them.

The second problem is overlapping loads. Every call to `loadData` launches a new coroutine in the view's lifecycle scope and keeps no handle to the previous one. A refresh event that arrives while the first load is suspended most likely ends in a second call. Both coroutines then write `shareRecipient`, the title and the rows, and whichever finishes last wins, even if it read its data first.

The third problem is the catch block. It logs the exception and shows the dialog, but it leaves the progress bar alone. The first load runs with the progress bar displayed, and probably only `showItems` hides it. After a failure the user dismisses the dialog and sees a spinner for work that is no longer running.

All three come from the load publishing its results piece by piece. I want it to produce one value holding the recipient, the optional title and the row items, and to apply that value in one step. I call it `SharedContent` and keep the last finished one in a nullable `sharedContent`. Null then means that no load has finished, and the toolbar and `delete` can both check for it.

A smaller fix would be to test `::shareRecipient.isInitialized` in `delete`. That prevents the crash, but the menu would still offer an action that does nothing, and the overlapping loads and the stuck spinner would remain. Making `shareRecipient` nullable on its own has the same limits. A full view model with observable state would also work, but it is a much larger move for a fragment that already drives its adapters directly.

For overlap I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next one. The catch block already returns silently on `CancellationException`, so a superseded load shows no dialog, and only the comment there has to mention the second cause. Ignoring a refresh while a load runs would be simpler, but it is wrong: the refresh says that the data has changed, and the running load may have read the old data.

`loadContent` takes the recipient and touches no view. The conditions stay as they are: a title is fetched only for a non-modal `ContainerType.SHARE` container, a missing container leaves the title alone, folders are dropped, and items that `SecureItemMapper.mapToV5` maps to null are skipped. `filter`, `mapNotNull` and `map` express this without the mutable list, which also makes the `SecureItemV6` import unnecessary. For a container with 5 items, 2 of them folders, `showItems` still receives 3 rows if every item maps.

Take a refresh that overlaps the first load. Load A reads 5 non-folder items and is slow, then an item disappears and load B reads 4. Under the present code, if B finishes first, the screen shows 4 rows and then goes back to 5 when A completes. With the new code, starting B cancels A, so A never reaches `showContent` and the screen settles on 4 rows.

Now take an account id that matches nothing. Today the load throws "container account not found", the dialog appears, the spinner stays, and confirming Delete crashes. With the new code the same dialog appears, the progress bar becomes `INVISIBLE`, `sharedContent` is still null, and `canDelete` returns false, so the item stays hidden. A later call to `loadData` makes the progress bar visible again because nothing has been loaded yet.

There is one trade-off. Today, if the recipient resolves but reading the items fails, the title may already be set and Delete works. Afterwards neither happens on a first load, because the load did not finish. I accept that, since the user would otherwise reject access from a screen that never showed what is in the container. If an earlier load succeeded, its rows, title and recipient all survive the failed reload. In the normal case the title simply appears together with the rows instead of slightly before them.

`delete` has to keep its signature, because a separate `DeleteConfirmListener` class calls `fragment.delete(progress)`, and other code constructs the fragment without arguments. It captures the recipient in a local before launching, so a reload during the request cannot swap the value between the API call and the choice of event type. If there is no finished load, it dismisses the loading dialog and returns, so a direct caller gets neither a crash nor a stuck dialog. `sharedContent` is not cleared with the view, because the delete coroutine runs in the fragment's own lifecycle scope.

Tests should pin the ordering with repositories that can be suspended. They should check that Delete is hidden before the first load finishes, visible afterwards for an `AccountKey` role and hidden for an `AccountGroup` role, including after a second `setupToolbar` call. They should also start two loads and release the older one last, fail a first load and look at the progress bar, and call `delete` with nothing loaded to see the dialog dismissed. How `RecyclerExtView` toggles its empty view still has to be checked, because it might make the progress bar visible again by itself after a failure.

@@ -2,9 +2,10 @@
  * Shows the secure items held in one shared or emergency-access container for a single recipient,
  * and lets the user set that recipient's access to rejected from the toolbar. On view creation a
  * header adapter and an item adapter are stacked in one recycler adapter. loadData then resolves
- * the recipient from the fragment arguments, sets the title, drops folders, converts the items and
- * fills both adapters. The recipient is kept in shareRecipient, which delete reads later, so
- * deleting depends on a finished load. A sticky refresh event reruns the load, and the delete menu
+ * the recipient from the fragment arguments, collects its title and its items without folders, and
+ * shows the result in one step. A newer load cancels the one before it. The last finished load is
+ * kept in sharedContent, which delete reads later, so the delete menu item stays hidden until a
+ * load has finished. A sticky refresh event reruns the load, and the delete menu
  * item goes through a confirmation dialog and a loading dialog before the API update, sync and
  * change broadcast.
  */
@@ -27,7 +28,6 @@
 import com.dalmetix.android.toolbar.AppToolbar
 import com.dalmetix.android.ui.emergency.event.EmergencyChangedEvent
 import com.dalmetix.android.ui.share.event.ShareChangedEvent
-import com.dalmetix.android.v6.database.model.SecureItemV6
 import com.dalmetix.android.v6.mapper.VaultMapper
 import com.dalmetix.android.v6.mapper.item.SecureItemMapper
 import com.dalmetix.android.v6.model.ContainerStatus
@@ -38,6 +38,7 @@
 import com.dalmetix.android.v6.repository.ContainerRepository
 import com.dalmetix.android.v6.repository.SecureItemRepository
 import com.dalmetix.android.v6.sync.SyncV6Download
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -90,10 +91,23 @@
     private val itemAdapter = ElementFilterAdapter()
     private val headerAdapter = ElementFilterAdapter()
     /**
-     * Assigned only inside the loadData coroutine. If delete or the menu reads it before that load
-     * succeeds, Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var shareRecipient: Member
+     * The result of the last load that finished, or null while none has. It outlives the view,
+     * because delete runs in the fragment's lifecycle scope and still needs the recipient.
+     */
+    private var sharedContent: SharedContent? = null
+    /**
+     * The most recently started load. loadData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Everything one load produces. A null title means that the current title is left unchanged.
+     */
+    private class SharedContent(
+        val recipient: Member,
+        val title: String?,
+        val items: List<SecureItemRowItem>
+    )
 
     /**
      * Both adapters are cleared first, so a reload replaces the rows instead of appending to them.
@@ -120,6 +134,8 @@
     override fun setupToolbar(toolbar: AppToolbar) {
         toolbar.reset()
         toolbar.inflateMenu(R.menu.fragment_share_edit)
+        // The menu is inflated anew on each call, so the visibility has to be applied again.
+        toolbar.menu.findItem(R.id.menu_delete)?.isVisible = canDelete()
         toolbar.setOnMenuItemClickListener(this)
         // A modal screen gets a close icon and a pushed screen gets a back icon.
         if (isModal()) {
@@ -134,11 +150,17 @@
         // neither is present, the load fails into the error dialog.
         val containerAccountId = safeArguments.getString("arg_container_account_id")
         val containerGroupId = safeArguments.getString("arg_container_group_id")
+        // Only the newest load may reach the screen, so an older one cannot overwrite its result.
+        loadJob?.cancel()
+        if (sharedContent == null) {
+            // Brings the progress bar back after a failed first load has hidden it.
+            binding?.apply { progressBar.visibility = View.VISIBLE }
+        }
         // The coroutine is scoped to the view lifecycle, so the load stops together with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Load share/emergency access
-                shareRecipient = when {
+                val shareRecipient = when {
                     containerAccountId != null -> containerAccountRepository.getShareRecipient(containerAccountId)
                         ?: throw Exception("container account not found")
 
@@ -148,41 +170,13 @@
                     else -> throw Exception("containerAccountId and containerGroupId are null")
                 }
 
-                // Load the shared container
-                if (!isModal() && shareRecipient.containerType == ContainerType.SHARE) {
-                    // Only a non-modal share container gets its name as the title. If the
-                    // container is not found, the title is left unchanged.
-                    containerRepository.get(shareRecipient.containerId)?.let {
-                        setTitleText(it.name)
-                    }
-                }
-
-                // Hide delete button for group recipients
-                if (shareRecipient.role is AccountGroup) {
-                    // The safe call skips hiding when the inflated menu has no delete item.
-                    toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
-                }
-
-                // Load secure items from the shared container
-                val secureItems =
-                    secureItemRepository.getSecureItemsByContainer(shareRecipient.containerId)
-                val resultSecureItems =
-                    mutableListOf<SecureItemV6>()
-                // Folders are excluded, so a container with 5 items, 2 of them folders, yields 3
-                // rows.
-                secureItems.forEach {
-                    if (it.type != ItemTypeV6.FOLDER) {
-                        resultSecureItems += it
-                    }
-                }
-                val secureItemsV5 =
-                    resultSecureItems.mapNotNull { SecureItemMapper.mapToV5(it) }
-                val items = secureItemsV5.map { SecureItemRowItem(it, false) }
-                showItems(items)
+                showContent(loadContent(shareRecipient))
             } catch (e: Exception) {
-                // Cancellation from leaving the view is not an error, so it ends the coroutine
-                // without logging or showing a dialog.
+                // Cancellation from leaving the view or from a newer load is not an error, so it
+                // ends the coroutine without logging or showing a dialog.
                 if (e is CancellationException) return@launch
+                // Nothing is loading any more. Content from an earlier load stays on the screen.
+                binding?.apply { progressBar.visibility = View.INVISIBLE }
                 Logger2.log(e)
                 DialogHelper2(requireContext(), 2).showThrowableDialog(e, null)
             }
@@ -190,11 +184,56 @@
     }
 
     /**
+     * Collects what the screen shows for one recipient without touching any view, so a load that
+     * fails halfway leaves the screen content as it was.
+     */
+    private suspend fun loadContent(shareRecipient: Member): SharedContent {
+        // Only a non-modal share container gets its name as the title. If the container is not
+        // found, the title is left unchanged.
+        val title = if (!isModal() && shareRecipient.containerType == ContainerType.SHARE) {
+            containerRepository.get(shareRecipient.containerId)?.name
+        } else {
+            null
+        }
+        // Folders are excluded, so a container with 5 items, 2 of them folders, yields 3 rows.
+        val items = secureItemRepository.getSecureItemsByContainer(shareRecipient.containerId)
+            .filter { it.type != ItemTypeV6.FOLDER }
+            .mapNotNull { SecureItemMapper.mapToV5(it) }
+            .map { SecureItemRowItem(it, false) }
+        return SharedContent(shareRecipient, title, items)
+    }
+
+    /**
+     * Applies a finished load in one step, so title, delete item and rows always belong together.
+     */
+    private fun showContent(content: SharedContent) {
+        sharedContent = content
+        content.title?.let { setTitleText(it) }
+        // The safe call skips the update when the inflated menu has no delete item.
+        toolbar.menu.findItem(R.id.menu_delete)?.isVisible = canDelete()
+        showItems(content.items)
+    }
+
+    /**
+     * Deleting needs a loaded recipient and is not offered for group recipients.
+     */
+    private fun canDelete(): Boolean {
+        val content = sharedContent ?: return false
+        return content.recipient.role !is AccountGroup
+    }
+
+    /**
      * Runs in the fragment's lifecycle scope rather than the view's. Both role branches send the
      * same REJECTED status, one through the account repository and one through the group
-     * repository.
+     * repository. The recipient is read once, so a reload in the meantime cannot replace it.
+     * Without a finished load there is nothing to reject, and only the dialog is dismissed.
      */
     fun delete(progressDialog: LoadingDialog) {
+        val shareRecipient = sharedContent?.recipient
+        if (shareRecipient == null) {
+            progressDialog.dismiss()
+            return
+        }
         lifecycleScope.launch {
             val result = when (shareRecipient.role) {
                 is AccountKey -> containerAccountRepository.updateContainerAccountOnApi(
@@ -320,7 +359,7 @@
 
     /**
      * Shows a loading dialog and passes it to delete, which dismisses it once the request fails or
-     * the post-sync work completes.
+     * the post-sync work completes, or at once when no load has finished.
      */
     private inner class DeleteConfirmListener : Runnable {
         override fun run() {
